The lottery result list always shows the same four categories in one fixed order. A screen that only covers some of them, such as one that wants just football and basketball, or wants the nine-match game first, has no way to ask for that. It would need its own copy of the list.

Callers should be able to choose which categories appear and in what order. Leaving the choice out must keep today's four rows in today's order, because existing screens create the list with no arguments. An unknown category should fail loudly rather than produce an empty or wrong row.

Today the only constructor builds an `ArrayList<AwardInfo>` from four inline blocks, one per category. Each block sets a drawable id in `level`, a title, and a page address in `prize`, then calls `items.add(info)`. The block order alone decides the row order. Nothing outside those blocks can influence which rows exist. `getItem`, `getView` and `onItemClick` all index into `items` by position, and `getCount` returns its size, so whatever ends up in that list defines the whole adapter.

The gap is that the list's content is welded to the constructor. To get a subset or another order, a caller would have to subclass or duplicate the adapter, copying titles, icons and addresses that then drift apart.

I want to keep the data in one place and give callers a way to name categories. So I introduce four public int constants, `FOOTBALL`, `BASKETBALL`, `SINGLE_MATCH` and `NINE_MATCH`, valued 0 to 3 in the current row order, plus a varargs constructor that takes them.

The existing blocks become the cases of a private static `createEntry(int kind)` that returns the built `AwardInfo`. Each block changes only slightly: its opening brace becomes a `case` label and its `items.add(info)` becomes `return info`. The icon, title and address lines stay exactly as they are. The comments about `level` carrying a drawable id and `prize` carrying the address opened by `onItemClick` remain true.

I considered filtering a prebuilt full list by title string instead. Matching on display text is brittle, though, and it would make the Chinese titles part of the API. Int constants are cheap, match the file's plain style, and a switch on them compiles since they are compile-time constants.

The no-argument constructor must behave exactly as now. The pager adapter calls it directly, and the home fragment stores the class name, probably so the class can be created reflectively without arguments later. So the no-argument constructor stays and delegates with `this(FOOTBALL, BASKETBALL, SINGLE_MATCH, NINE_MATCH)`. Overload resolution keeps `new LotteryListAdapter()` on the no-argument version, because non-varargs candidates are tried first. The old comment about block order setting row order would become misleading, so I replace it with a comment stating the default order at the delegation.

Edge cases come next. A value outside 0 to 3 throws `IllegalArgumentException` with "Unknown lottery kind: " and the value. The check runs in the constructor before the value is used to index the `added` array, so the message comes out instead of an array index error. The `default` branch of `createEntry` throws the same exception. It is unreachable from the constructor, but the method needs it to be complete.

A category passed twice keeps only its first position. Two identical rows would look like a bug, and `getItemId` returning the position would still give them distinct ids, which could hide the mistake. Passing an explicit empty array yields an empty list, so `getCount` is 0 and nothing can be tapped. That seems a fair result for asking for nothing. A null array throws a NullPointerException in the loop, which I accept for a clear misuse.

Two examples show the difference. With `new LotteryListAdapter()`, today and after the change, there are four rows. Position 0 is titled 竞彩足球 with the football icon, and position 3 is 胜负彩.任九场. With `new LotteryListAdapter(NINE_MATCH, FOOTBALL, FOOTBALL)`, which is impossible today, the list has two rows. Position 0 is 胜负彩.任九场 and tapping it opens the nine-match page. Position 1 is 竞彩足球. The analytics event logged on tap carries whichever title sits at the tapped position, because `onItemClick` still reads from `items`.

A few other spots need attention. The class header comment says it lists four fixed categories, which is no longer the whole truth, so I reword its opening line to say all four by default or a caller-chosen subset in caller order. The field comment still holds: the list is built once in a constructor and never modified. The `getItemId` comment about the list never changing also stays correct. No imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should confirm several things. The no-argument constructor yields four items whose titles come in the existing order. A subset constructor returns exactly the requested titles in the requested order. Duplicates collapse to the first occurrence. An out-of-range value such as 7 throws with the expected message. It is also worth checking that each item's `prize` pairs with its own title after reordering, since a slip in a case label would silently attach the wrong page to a row.

@@ -1,5 +1,6 @@
 /*
- * Lists four fixed lottery result categories and opens each one's result page when it is tapped.
+ * Lists fixed lottery result categories, all four by default or a subset chosen and ordered by the
+ * caller, and opens each one's result page when it is tapped.
  * The constructor builds an AwardInfo for each entry, storing a drawable id in level, a display
  * title, and a page address in prize. getView shows the icon and title, reusing row views through
  * a ViewHolder. onItemClick reads the same list by position, logs an analytics event with the
@@ -29,41 +30,76 @@
 	 */
 	private ArrayList items;
 
+	/** Football results; the first row by default. */
+	public static final int FOOTBALL = 0;
+	/** Basketball results. */
+	public static final int BASKETBALL = 1;
+	/** Single match results. */
+	public static final int SINGLE_MATCH = 2;
+	/** Nine-match game results; the last row by default. */
+	public static final int NINE_MATCH = 3;
+
 	public LotteryListAdapter() {
-		// The order of the blocks below sets row order: football, basketball, single match, then
-		// the nine-match game.
+		// The default row order is football, basketball, single match, then the nine-match game.
+		this(FOOTBALL, BASKETBALL, SINGLE_MATCH, NINE_MATCH);
+	}
+
+	/**
+	 * Shows only the given categories, one row each, in the order they are passed. A category
+	 * passed more than once keeps only its first row.
+	 *
+	 * @throws IllegalArgumentException if a value is not one of the category constants
+	 */
+	public LotteryListAdapter(int... kinds) {
 		ArrayList<AwardInfo> items = new ArrayList<AwardInfo>();
-		{
+		boolean[] added = new boolean[NINE_MATCH + 1];
+		for (int kind : kinds) {
+			if (kind < FOOTBALL || kind > NINE_MATCH) {
+				throw new IllegalArgumentException("Unknown lottery kind: " + kind);
+			}
+			if (added[kind]) continue;
+			added[kind] = true;
+			items.add(createEntry(kind));
+		}
+		this.items = items;
+	}
+
+	/** Builds the row for one category; the cases follow the default row order. */
+	private static AwardInfo createEntry(int kind) {
+		switch (kind) {
+		case FOOTBALL: {
 			AwardInfo info = new AwardInfo();
 			// level carries a drawable resource id here; getView uses it as the icon background.
 			info.setLevel(DrawableResources.football);
 			info.setTitle("竞彩足球");
 			// prize carries the page address that onItemClick opens.
 			info.setPrize("http://3g.iletou.com/jczq/kj.do?partnerId=PARTNER_ID");
-			items.add(info);
+			return info;
 		}
-		{
+		case BASKETBALL: {
 			AwardInfo info = new AwardInfo();
 			info.setLevel(DrawableResources.basketball);
 			info.setTitle("竞彩篮球");
 			info.setPrize("http://3g.iletou.com/jclq/kj.do?partnerId=PARTNER_ID");
-			items.add(info);
+			return info;
 		}
-		{
+		case SINGLE_MATCH: {
 			AwardInfo info = new AwardInfo();
 			info.setLevel(DrawableResources.alone);
 			info.setTitle("单场");
 			info.setPrize("http://3g.iletou.com/dc/kj.do?partnerId=PARTNER_ID");
-			items.add(info);
+			return info;
 		}
-		{
+		case NINE_MATCH: {
 			AwardInfo info = new AwardInfo();
 			info.setLevel(DrawableResources.nine);
 			info.setTitle("胜负彩.任九场");
 			info.setPrize("http://3g.iletou.com/sfc/?partnerId=PARTNER_ID");
-			items.add(info);
+			return info;
 		}
-		this.items = items;
+		default:
+			throw new IllegalArgumentException("Unknown lottery kind: " + kind);
+		}
 	}
 
 	@Override
